Search result rows color the keyword red in the title but show the description as plain text from its beginning. When the keyword occurs only in the description, the row gives no hint of why it was found, and a late occurrence may be out of sight. Color matches in the description like those in the title. If the title lacks the keyword and the description first has it well past the start, show the description from shortly before that match, marked as cut. Descriptions without a match, with an early one, or under a matching title keep their full wording.

The row binds its two texts in different ways. The title goes through CollectSearchActivity.changeTextColor with Color.RED and the keyword, while the description goes straight from getDescription() into holder.message. The keyword therefore never reaches the second text, and the comment on the keyword field says as much, since it speaks only of matches in the title.

That matters most for a result whose title does not contain the keyword. The search probably looks at descriptions too, so such rows can be expected, and they are the ones that need explaining. Today they show a title with nothing red in it and a plain description, and the user has to read the whole text to find out why the row is there.

Coloring alone solves half of it. The message view probably has room for only a line or two, so a match deep inside a long description could be colored correctly and still never be seen. For those rows I also want the visible text to begin near the match.

Cutting the front off a description has a cost, because the opening words usually say what the thing is. So I cut only when it pays: the title must lack the keyword, and the first match must start after index 20. A match at index 20 or earlier leaves the text whole, and so does a title that already explains the hit. In both cases the description is still colored. When the text is cut, an ellipsis character goes in front so nobody takes the excerpt for the full wording.

Take the keyword "bus", the title "City Travel" and the description "Plan trips, check traffic and find the nearest bus stop". At present the message shows that sentence unchanged and uncolored. In the new code the first match is at index 47, which is past 20, and the title has no match. Ten characters back is index 37, the last letter of "the"; the next space is at 38, so the excerpt starts at 39 and the row reads "…nearest bus stop", handed to the coloring helper with the keyword.

Keep that description but make the title "Bus Times". The title now contains the keyword, ignoring case, so the full sentence stays and only goes through the coloring. With the title "City Travel" and the description "Live bus arrivals", the match is at index 5, so again nothing is cut. A description without "bus" anywhere is returned just as getDescription() gives it, which is what the view receives today.

For the coloring I reuse changeTextColor instead of building spans in the adapter. The title already depends on it, and two notions of a match inside one row would look odd. It also means the color has to be the same in both calls, so I give Color.RED a name and use it for title and description alike. The value is the same, so the title looks as it does now.

The helper gives me colored text but no position, so the adapter needs its own small search for the first occurrence. I compare with regionMatches and ignore case, which avoids lower-casing whole strings; lower-casing can change a string's length in some locales and would shift the index. Whether changeTextColor ignores case as well still has to be checked. If it does not, a match that differs only in case would be brought into view without turning red, which is still better than leaving it buried.

Missing values need care, because the description now takes part in string work. A null description currently goes directly to setText, which accepts it. The search treats a null text, a null keyword and an empty keyword as no match, and the description is then passed on untouched, so the helper never gets a null description from this path. The empty keyword matters in its own right: an empty string occurs at index 0 of everything, and sending every description to be colored for nothing would be wrong.

The start of the excerpt has two details. Where there is whitespace between the chosen start and the match, I move forward to the next word so the row does not open with half a word. Text written without spaces, which is normal in Chinese, has no such place and simply keeps ten characters before the match. There I also make sure the cut does not fall between the two halves of a surrogate pair, stepping back one character if it would. Since a cut needs a match past index 20, going back ten characters, and one more to look at the preceding character, always stays inside the text.

Row reuse does not get in the way. All the binding runs on every getView call, even on a cache hit, and the excerpt is always worked out from the resource and never from what the view currently holds. A cached row therefore cannot be cut twice, and a row bound to another resource gets that resource's own text. I note this in the method comment, and I note on the holder's message field that its text may be shortened, so that nobody later reads the description back from the view.

I considered making this a switch on the adapter. The adapter is built in two places, both for the search screen and both with a keyword, and I see no reason for one of them to want unexplained rows. A switch that starts off would leave the gap in place until somebody remembered to turn it on. Neither construction needs to change, and both get the new behaviour.

Tests should pin the boundary and the conditions around it: a first match at index 20 keeps the full description and one at index 21 is cut; a matching title prevents the cut; a null description and an empty keyword pass the description through as it is. One case with spaces before the match and one without should fix where the excerpt starts, and one with a surrogate pair across the cut should show that it stays whole. A last case should bind the same position twice and expect the same message both times.

@@ -3,6 +3,8 @@
  * check icon that toggles collection membership. Row taps go to AddItemClickListener and check
  * taps to AddToggleListener, both created on each bind and reading the package-visible context.
  * Rows are cached by position in a WeakHashMap rather than recycled through convertView.
+ * When only the description contains the keyword, and not near its start, the description is shown
+ * from shortly before the first match.
  */
 package com.cmcc.wificity.adapter;
 
@@ -26,6 +28,24 @@
 
 public final class CollectAddListAdapter extends ArrayAdapter<ResourceSchema> {
 
+	/**
+	 * Color of keyword matches in both the title and the description.
+	 */
+	private static final int MATCH_COLOR = Color.RED;
+
+	/**
+	 * A description whose first match starts at or before this index is never shortened.
+	 */
+	private static final int LAST_UNCUT_MATCH = 20;
+
+	/**
+	 * Most characters kept before the match in a shortened description; must stay below
+	 * LAST_UNCUT_MATCH.
+	 */
+	private static final int EXCERPT_LEAD = 10;
+
+	private static final String EXCERPT_PREFIX = "\u2026";
+
 	Context context;
 
 	private LayoutInflater inflater;
@@ -38,8 +58,8 @@
 	WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
 
 	/**
-	 * Passed to CollectSearchActivity.changeTextColor so that matches in the title are colored
-	 * red.
+	 * Passed to CollectSearchActivity.changeTextColor so that matches in the title and the
+	 * description are colored; also decides whether the description is shortened.
 	 */
 	private String keyword;
 
@@ -54,7 +74,8 @@
 
 	/**
 	 * A cache hit skips inflation, but all the binding below still runs, so the check image,
-	 * listeners and texts are refreshed on every call.
+	 * listeners and texts are refreshed on every call. The description is always worked out from
+	 * the resource, never from the text a cached row holds, so it cannot be shortened twice.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,15 +128,65 @@
 		holder.title.setText(resourceSchema.getResname());
 
 		holder.title.setText(CollectSearchActivity.changeTextColor(resourceSchema
-				.getResname(), Color.RED, this.keyword));
-
-		holder.message.setText(resourceSchema.getDescription());
+				.getResname(), MATCH_COLOR, this.keyword));
+
+		holder.message.setText(getMessageText(resourceSchema));
 
 		// Written on every call; on a cache miss this is what stores the newly inflated row.
 		viewCache.put(position, view);
 
 		return view;
 
+	}
+
+	/**
+	 * Returns the description with its matches colored. It is shortened only when the title does
+	 * not contain the keyword and the first match in the description comes late.
+	 */
+	private CharSequence getMessageText(ResourceSchema resourceSchema) {
+		String description = resourceSchema.getDescription();
+		int match = indexOfKeyword(description);
+		if (match < 0) {
+			return description;
+		}
+
+		if (match > LAST_UNCUT_MATCH
+				&& indexOfKeyword(resourceSchema.getResname()) < 0) {
+			description = EXCERPT_PREFIX
+					+ description.substring(excerptStart(description, match));
+		}
+		return CollectSearchActivity.changeTextColor(description,
+				MATCH_COLOR, this.keyword);
+	}
+
+	/**
+	 * Returns the index of the first match, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefers the start of a word; text without spaces is cut EXCERPT_LEAD characters before the
+	 * match, but never inside a surrogate pair.
+	 */
+	private static int excerptStart(String text, int match) {
+		int start = match - EXCERPT_LEAD;
+		for (int i = start - 1; i < match; i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return Character.isLowSurrogate(text.charAt(start)) ? start - 1 : start;
 	}
 
 	/**
@@ -124,6 +195,9 @@
 	static final class CollectAddItemHolder {
 		WebImageViewTwo icon;
 		TextView title;
+		/**
+		 * May hold a shortened description; the full one is in the ResourceSchema.
+		 */
 		TextView message;
 		ImageView addIcon;
 	}
